The receipt-mailing dialog on a sale's detail screen is only lightly covered. One check types a single malformed address and then a good one. Nothing pins down several cases:
- the button's state when the dialog first opens;
- other common malformed addresses;
- the button disabling again once a good address is broken;
- a corrected address being the only one that reaches the backend;
- cancelling the dialog sending nothing.

These are the ways a cashier actually uses the dialog. A regression in any of them would either mail a receipt to a wrong address or silently fail to mail it.

Each test here starts on the detail screen of the sale T500001. The start method has already waited until that id shows. The first test reads the visible texts, then taps the send button and types "kunde@example.org". It presses the positive dialog button and waits for "The receipt was sent." Only then does it read `backend.state().sentReceipts()` and expect exactly one request, carrying the shown transaction and the typed address.

The second test types "kunde@example" and expects the positive button to be disabled. It then types "kunde@example.org" and expects the button enabled. Finally it checks that no receipt was recorded.

That second test covers the validation in one direction with one bad input. The dialog is one place where a cashier enters free text that leaves the device. Several behaviours that matter to the cashier are therefore unchecked.

The first gap is the opening state. Right after the tap the field is empty, and nothing asserts that an empty address cannot be sent. A dialog that only checks on text changes would leave the button enabled until the first keystroke, and the suite would still pass.

The second gap is the shape of the bad input. "kunde@example" lacks only a dot in the domain. A bare name, a name with a trailing "@", a missing local part and a doubled "@" are just as likely from a hurried cashier. A validator that merely looks for an "@" would reject none of the last three, yet it rejects "kunde@example" only if it also checks the domain. I want to cover all of these.

The third gap is going back. Once "kunde@example.org" has enabled the button, turning the text back into "kunde@example" must disable it again. Otherwise a validator that latches on first success slips through.

The bigger gaps are about what reaches the backend. No test confirms the dialog after a correction. The invalid first attempt must not have produced a request of its own, and the recorded address must be the corrected one.

No test cancels either. Pressing the negative button after typing a perfectly valid address must not send anything.

For cancelling there is a subtlety. Right after the negative button I can assert the record list is empty. But a request posted in the background could in principle still arrive later, and I have nothing to wait for in the negative case. So the test reopens the dialog, types the same "kunde@example.org" and sends for real. It waits for the confirmation and then expects exactly one recorded request. If the cancelled dialog had leaked a request, the count would be two.

Reusing the one valid address the file already uses keeps the test data as it is, and the count still tells the two cases apart. Reopening also proves the send button still works after a cancel.

`typeInDialog` evidently replaces the field's content rather than appending. The existing test types "kunde@example" and then "kunde@example.org" and expects the button enabled, which could not hold if the texts were joined. I can therefore type the malformed addresses one after another in a loop over a plain string array. Passing each address as the assertion message makes a failure name the address that slipped through. A plain array needs no new import.

The long cast chain `((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` will now appear five times, so I fold it into a small private helper. The pair of pressing the positive button and waiting for the confirmation text will appear three times. I fold that into a second helper that keeps the same "sent" label, 10000 ms limit and confirmation text.

The first test switches to that helper. Its behaviour is unchanged: it still presses BUTTON_POSITIVE and waits the same way before reading the records. Its comment about waiting moves to the call so that it stays true.

Every existing check survives. The second test still asserts "kunde@example" disabled, "kunde@example.org" enabled, and an empty record list at the end. Nothing is loosened.

Take the sequence "kunde", "kunde@", "@example.org", "kunde@@example.org", "kunde@example", then "kunde@example.org". Today only the last two are exercised. Under the new test, each of the first five must leave the button disabled, the sixth must enable it, and a following "kunde@example" must disable it once more. The backend's list must still be empty afterwards.

In the cancel test, pressing BUTTON_NEGATIVE with "kunde@example.org" typed must leave the list empty. After the second, confirmed send it must hold exactly one request, for "kunde@example.org" and T500001.

In the correction test, typing "kunde@example" and then "kunde@example.org" before confirming must record one request with the corrected address.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend both to mention refused addresses, corrections and cancelling, so they keep matching the file.

@@ -3,7 +3,8 @@
  * screen shows and how its receipt-mailing dialog behaves. The @Before method leaves the detail
  * activity open with the transaction id already shown, so each test starts from there. The backend
  * stub records each receipt request it gets, and the tests read those records back to see what the
- * dialog submitted.
+ * dialog submitted. Cancelling the dialog or correcting a typed address must leave no trace of the
+ * discarded input in those records.
  */
 package de.raltenia.payment;
 
@@ -31,7 +32,8 @@
 
 /**
  * A transaction's detail shows its payment info, basket and VAT, and its receipt can be
- * e-mailed (fapi send-receipt). A tall screen shows the whole detail.
+ * e-mailed (fapi send-receipt). Only a well-formed address can be sent, only the address finally
+ * confirmed is sent, and a cancelled dialog sends nothing. A tall screen shows the whole detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -77,10 +79,9 @@
 
         phone.tap(R.id.send_button);
         phone.typeInDialog(R.id.email, "kunde@example.org");
-        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The test waits for the dialog's confirmation text and only then reads the backend's
-        // record, so the request has been handled.
-        phone.waitFor("sent", 10000, () -> phone.dialogTexts().contains("The receipt was sent."));
+        // The helper waits for the dialog's confirmation text, so the backend's record is only
+        // read once the request has been handled.
+        confirmAndWaitUntilSent();
         List<Model.ReceiptRequest> sent = backend.state().sentReceipts();
         // Exactly one request reached the backend, and it carries the transaction shown and the
         // typed address.
@@ -92,13 +93,63 @@
     @Test
     public void anAddressThatIsNoEmailCanNotBeSent() {
         phone.tap(R.id.send_button);
+        // The field starts empty, and an empty address can not be sent either.
+        assertFalse(sendEnabled());
+        // None of these addresses is accepted, so the send button stays disabled; each one replaces
+        // the previous text, and the address is the failure message. Typing a full address enables
+        // the button.
+        for (String address : new String[] {"kunde", "kunde@", "@example.org", "kunde@@example.org", "kunde@example"}) {
+            phone.typeInDialog(R.id.email, address);
+            assertFalse(address, sendEnabled());
+        }
+        phone.typeInDialog(R.id.email, "kunde@example.org");
+        assertTrue(sendEnabled());
+        // Breaking the address again disables the button again.
         phone.typeInDialog(R.id.email, "kunde@example");
-        // The address "kunde@example" is not accepted, so the send button stays disabled; typing a
-        // full address enables it.
-        assertFalse(((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        phone.typeInDialog(R.id.email, "kunde@example.org");
-        assertTrue(((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(sendEnabled());
         // The dialog was never confirmed, so no receipt request was recorded.
         assertTrue(backend.state().sentReceipts().isEmpty());
     }
+
+    @Test
+    public void onlyTheCorrectedAddressIsSent() {
+        phone.tap(R.id.send_button);
+        phone.typeInDialog(R.id.email, "kunde@example");
+        assertFalse(sendEnabled());
+        phone.typeInDialog(R.id.email, "kunde@example.org");
+        confirmAndWaitUntilSent();
+        // The refused first attempt produced no request; the one request carries the corrected
+        // address.
+        List<Model.ReceiptRequest> sent = backend.state().sentReceipts();
+        assertEquals(1, sent.size());
+        assertEquals("T500001", sent.get(0).transactionId);
+        assertEquals("kunde@example.org", sent.get(0).email);
+    }
+
+    @Test
+    public void aCancelledDialogSendsNothing() {
+        phone.tap(R.id.send_button);
+        phone.typeInDialog(R.id.email, "kunde@example.org");
+        phone.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(backend.state().sentReceipts().isEmpty());
+        // Nothing can be waited for after a cancel, so the receipt is then sent for real: the dialog
+        // opens again, and exactly one request is recorded, which shows that the cancelled dialog
+        // did not send one later.
+        phone.tap(R.id.send_button);
+        phone.typeInDialog(R.id.email, "kunde@example.org");
+        confirmAndWaitUntilSent();
+        List<Model.ReceiptRequest> sent = backend.state().sentReceipts();
+        assertEquals(1, sent.size());
+        assertEquals("T500001", sent.get(0).transactionId);
+        assertEquals("kunde@example.org", sent.get(0).email);
+    }
+
+    private boolean sendEnabled() {
+        return ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    private void confirmAndWaitUntilSent() {
+        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        phone.waitFor("sent", 10000, () -> phone.dialogTexts().contains("The receipt was sent."));
+    }
 }
